Removing a mention today takes too many steps. Code that edits the mentioned text has to find the span under the cursor with its own getSpans call. It then has to read the span's start and end and delete that range by hand. Done that way, the trailing space typed after a mention is easily left behind, or the span is left pointing at the wrong text. The editable should answer which mention sits at a given offset, and it should delete a whole mention as one unit, optionally with the single space that follows it.

This class already knows everything about its mentions. getMentions lists them, setSpan guards them against styling and bad indices, and writeToParcel stores their ranges. Reading them by position and deleting them is still left to whoever holds the editable. A caller that wants "the mention the cursor is on" has to call getSpans itself and pick a winner when more than one span comes back. To drop a chip it has to look up getSpanStart and getSpanEnd and call delete with those numbers. Each caller would rewrite that same logic and could easily get the edge cases wrong.

I want two public capabilities. The first is a lookup that returns the mention touching an offset, or null. The second is a removal that deletes a mention's text and its span together. The removal takes an option to also remove one space directly after the mention. The comment on replace uses "Ann " as its example, which suggests mentions are usually followed by a space, and a user removing the mention rarely wants that space kept. A one-argument form keeps the space, which is the plain, literal behaviour.

For the lookup I rely on getSpans with an empty range, offset to offset. As I understand SpannableStringBuilder, an empty query also returns spans whose edge sits exactly at the offset. That matches what a cursor means: a cursor right after "Ann" is "on" that mention. The ambiguity is two adjacent mentions, where one ends exactly where the next begins. I prefer the span whose start is strictly before the offset, because that span covers the character immediately before the cursor, and that is the one backspace would hit. Only if no span qualifies do I return the first one found, which then starts at the offset. Offsets below zero or past length() return null at once, so the method does not rely on getSpans to tolerate them.

For removal I read the span's start and end first. getSpanStart returns -1 for a span that is not attached here, so start < 0 or end < start means "not ours". In that case I return false and change nothing, which lets callers tell whether anything happened. I remove the span explicitly before deleting the text rather than relying on an EXCLUSIVE_EXCLUSIVE span being dropped once it becomes empty. Spans set through this class's own constructor use flag 33, but spans attached elsewhere might not, so the explicit removal keeps the behaviour predictable. The delete goes through the overridden replace with an empty replacement. The override's special case needs charSequence.length() > 1, so a deletion never triggers the one-character-delete rule, even when the range is empty and i equals i2. Selection spans are shifted by the normal replace machinery, so the cursor lands where the mention started.

I considered adding a removal helper to the list returned by getMentions. That list is a fixed-size Arrays.asList view, and removing from it would not touch the text anyway, so the methods belong on the editable itself. I leave getMentions, setSpan, replace and the parcel format exactly as they are. The parcel layout may be read back from saved state and must not shift.

Take the text "Ann hi" with one mention on 0..3. Today getMentionAt does not exist, and a caller has to write its own getSpans(3, 3, ...) and delete(0, 3), which leaves " hi". With the new methods, getMentionAt(3) returns the mention because its start 0 is below 3. getMentionAt(0) also returns it, as the fallback when no span starts earlier. getMentionAt(4) returns null. removeMention(span, true) sees charAt(3) == ' ', widens the end to 4, and leaves "hi". removeMention(span) leaves " hi". For "AnnBob" with mentions on 0..3 and 3..6, getMentionAt(3) returns the Ann mention, because the Bob mention's start 3 is not below 3.

Tests should pin these cases down. They are the edge-touching lookups at both ends of a mention, the adjacent-mention tie-break, and out-of-range offsets giving null. Removal should be tested with and without the trailing space, when the mention is the last thing in the text (no character to inspect), and with a span that was never attached, which must return false and leave the text untouched. The header comment gains a sentence so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Editable text that carries MentionSpan ranges and can be written to and rebuilt from a Parcel.
  * Spans rebuilt from a Parcel pass through the same setSpan guard as live edits. replace turns one
  * kind of insertion next to a mention into a one-character delete. setSpan drops styling over an
- * existing mention, and drops bad indices instead of throwing.
+ * existing mention, and drops bad indices instead of throwing. A mention can also be looked up by
+ * offset and removed together with its text.
  */
 package app.mentions2;
 
@@ -71,6 +72,31 @@
         return list;
     }
 
+    /**
+     * Returns the mention touching the given offset, counting either edge of a mention as touching
+     * it, or null when there is none. When two mentions meet at the offset, the one covering the
+     * character before the offset wins.
+     */
+    public MentionSpan getMentionAt(int offset) {
+        if (offset < 0 || offset > length()) {
+            return null;
+        }
+        MentionSpan[] mentionSpanArr = getSpans(offset, offset, MentionSpan.class);
+        if (mentionSpanArr == null || mentionSpanArr.length == 0) {
+            return null;
+        }
+        MentionSpan found = null;
+        for (MentionSpan mentionSpan : mentionSpanArr) {
+            if (getSpanStart(mentionSpan) < offset) {
+                return mentionSpan;
+            }
+            if (found == null) {
+                found = mentionSpan;
+            }
+        }
+        return found;
+    }
+
     @Override // android.text.SpannableStringBuilder, android.text.Editable
     public SpannableStringBuilder replace(int i, int i2, CharSequence charSequence, int i3, int i4) {
         // A pure insertion at i is checked against text[i5, i - 1), where i5 = i - i4 - 1.
@@ -83,6 +109,29 @@
             }
         }
         return super.replace(i, i2, charSequence, i3, i4);
+    }
+
+    /**
+     * Deletes a mention together with the text it covers. When removeTrailingSpace is true and the
+     * character right after the mention is a space, that space is deleted too. Returns false and
+     * leaves the text unchanged when the span is not attached to this text.
+     */
+    public boolean removeMention(MentionSpan mentionSpan, boolean removeTrailingSpace) {
+        int start = getSpanStart(mentionSpan);
+        int end = getSpanEnd(mentionSpan);
+        if (start < 0 || end < start) {
+            return false;
+        }
+        if (removeTrailingSpace && end < length() && charAt(end) == ' ') {
+            end++;
+        }
+        removeSpan(mentionSpan);
+        delete(start, end);
+        return true;
+    }
+
+    public boolean removeMention(MentionSpan mentionSpan) {
+        return removeMention(mentionSpan, false);
     }
 
     @Override // android.text.SpannableStringBuilder, android.text.Spannable
